A filter condition lets the user tick any number of its checkbox entries, and the screen that builds the rows has no way to cap that. Some conditions only make sense with a few values. Let whoever creates the tap handler give a maximum number of selected entries. A tap that would exceed it should change nothing and give the user tactile feedback. Unticking must always work. Handlers created without a maximum must behave as today. Layouts in readOnly mode, which clear other selections on each tap, should not be subject to the maximum.

A tap currently goes straight to flipping itemValue.selected. The only condition ahead of the flip is the readOnly branch, which calls clearOtherSelections and then carries on. Nothing asks how many entries of the condition are already ticked, and the constructor takes nothing that could express such a bound. With readOnly off, a user can therefore keep ticking until every entry is selected, and the code that sets up the rows has no say in it.

The need belongs in this handler because it is the point where a tap becomes a selection. If the cap were enforced later, for instance by whatever reacts to the change, the flag and the icon would already have moved and would have to be rolled back. Refusing before the flip means there is nothing to undo: the flag, the icon and everything that follows from them are simply never reached.

I make the maximum a sixth constructor argument and keep the five-argument constructor, which delegates with 0. SiftConditionsLayout creates the handler with five arguments when it sets the click listener on a row, so that call still compiles and gets an unlimited handler. Zero or less means no limit, and in that case the count is skipped altogether, so existing handlers do not even walk the entries an extra time. The cap has no visible effect until the layout passes one, which is a separate decision for whoever knows which conditions need it.

The number of ticked entries has to be counted at tap time and not remembered in the handler. The class comment says the selection lives in the shared JsonItem and that other handlers see it at once, and each handler holds only its own itemValue. A counter kept here would go stale as soon as another row is tapped. Walking item.values and counting the selected ones is cheap for a list a person scrolls through, and it is always right.

Take a maximum of 2 and a condition where entries 3 and 8 are ticked, with readOnly off. A tap on entry 5 today turns its flag from false to true and sets the box_tick icon, leaving three selected. With the cap, the entry is not selected and the count is 2, which is not below 2, so the handler gives feedback and returns with the flag still false. A tap on entry 8 in the same state finds its flag true, so the limit is not consulted and the entry is unticked as before. After that the count is 1, and a tap on entry 5 goes through.

Letting every untick through also covers a condition that starts out over the cap, say with four entries ticked from an earlier choice and a maximum of 2. I do not trim such a selection, since dropping values the user never touched would be surprising. New ticks are refused until the count falls to 1, and the user can get there by unticking.

readOnly needs its own decision. In that mode other selections are cleared before the flip, so a count taken earlier would refuse taps that the clearing might make room for, while a refusal afterwards would leave the user with other selections gone and nothing gained. Which selections clearOtherSelections removes still has to be checked in the layout. Leaving readOnly taps outside the cap avoids both problems, and I state that in the class comment so that nobody expects otherwise. For the refusal itself I use the platform's haptic feedback on the tapped row: a message would need a new text resource, and a tap with no response looks like a fault. Whether the device actually vibrates depends on the view and the user's settings.

A test should pin down the boundary: with a maximum of 2, the second tick is accepted and the third leaves the flag false and does not call the change listener. It should also show that unticking at or above the cap works, that the five-argument constructor accepts a third tick, and that a readOnly layout ignores the maximum.

@@ -4,9 +4,14 @@
  * updates the header tick. Finally it refreshes the selected panel when the layout asks for it and
  * notifies the layout's change listener. The selection lives in the shared JsonItem and
  * SiftConditionsLayout, so other handlers see it at once.
+ *
+ * A handler may carry a limit on how many entries of the condition can be selected at once. A tap
+ * that would go past it changes nothing and only gives haptic feedback. The limit is not applied
+ * when the layout is readOnly, because each tap then clears other selections first.
  */
 package com.quanorel.ingage.app.activity.entity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +27,35 @@
     final View headerView;
     final long conditionId;
     final JsonSmartViewItemValue itemValue;
+    // Most entries of the condition that may be selected at once; zero or less means no limit.
+    final int maxSelected;
 
     CheckboxClickListener(SiftConditionsLayout siftConditionsLayout, JsonItem jsonItem, View view, long conditionId, JsonSmartViewItemValue jsonSmartViewItemValue) {
+        this(siftConditionsLayout, jsonItem, view, conditionId, jsonSmartViewItemValue, 0);
+    }
+
+    // All rows of one condition should be given the same limit, as each handler checks only its own.
+    CheckboxClickListener(SiftConditionsLayout siftConditionsLayout, JsonItem jsonItem, View view, long conditionId, JsonSmartViewItemValue jsonSmartViewItemValue, int maxSelected) {
         this.layout = siftConditionsLayout;
         this.item = jsonItem;
         this.headerView = view;
         this.conditionId = conditionId;
         this.itemValue = jsonSmartViewItemValue;
+        this.maxSelected = maxSelected;
+    }
+
+    // Counts afresh on every call, since other handlers change the same JsonItem.
+    private boolean isLimitReached() {
+        if (this.maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int j = 0; j < this.item.values.size(); j++) {
+            if (this.item.values.get(j).selected) {
+                count++;
+            }
+        }
+        return count >= this.maxSelected;
     }
 
     @Override
@@ -40,6 +67,12 @@
             // header's parent, so the header must sit directly inside a LinearLayout.
             if (this.layout.readOnly) {
                 this.layout.clearOtherSelections(this.item, (LinearLayout) this.headerView.getParent(), this.conditionId);
+            }
+            // A refused tap stops before anything is changed. Unticking is never refused, so a
+            // selection already past the limit can still be cut down.
+            if (!this.layout.readOnly && !this.itemValue.selected && isLimitReached()) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return;
             }
             this.itemValue.selected = !this.itemValue.selected;
             ImageView checkView = (ImageView) view.findViewById(R.id.selected);
